The relative labels in the date helpers (today, yesterday, the day before yesterday, and the rule in getMMDDmmssTime that shows the year only for earlier years) are always judged against the device clock. On a device whose clock is wrong, a record made today can be labelled as yesterday's, or show or lose its year wrongly. Callers that hold a trustworthy current time should be able to supply it to getTYDay, isToday, isYesterday, isPerYesterday and getMMDDmmssTime, and to ask which year a given moment falls in. Calls that pass only a date string, and getYear without arguments, must keep following the device clock.

The helpers that decide whether a date string is today, yesterday or the day before yesterday each build a Calendar called now and set it from System.currentTimeMillis(). The date string is the only input a caller controls. The other half of the comparison, the meaning of now, is fixed to whatever the device believes, and there is no way to say otherwise.

That matters because the strings being labelled and the clock they are measured against probably come from different places. ClassFilesAdapter, for instance, shows getMMDDmmssTime(item.getCreateTime()), and a creation time on a class file is most likely stamped by a server. If the tablet is a day ahead, the string is right, the clock is wrong, and the label comes out wrong with nothing to hint at the cause.

Take the string "2024-03-10" at a moment when the true date is 10 March 2024 but the device says 11 March. Under the present lines isToday compares day 70 of the year with day 71 and says no. isYesterday then moves now back one day, lands on day 70 and says yes, so getTYDay returns the yesterday text. When the caller hands over a moment at midday on 10 March, isToday compares day 70 with day 70 and getTYDay returns the today text, whatever the device thinks.

The year rule in getMMDDmmssTime has the same dependency, through getYear(). With "2023-12-31 22:15:00" and a device clock that has already rolled into 2024, the check 2023 < 2024 holds and the result is "2023-12-31 22:15". Measured against a supplied moment at 23:00 on 31 December 2023, the check is 2023 < 2023, which fails, and the result is "12-31 22:15". That is the correct short form for a date in the current year.

So what I want is one extra input, the moment to treat as now, offered consistently wherever a label depends on it. I take it as epoch milliseconds in a long. That is the unit System.currentTimeMillis() already supplies to these Calendars, so the supplied value slots in exactly where the clock reading goes today and no conversion or new type is needed.

One alternative is a static clock offset that the app sets once after learning the server time. It would correct every caller without touching them, but it would be mutable global state in a class of static helpers, and every result would depend on whether somebody had set it yet. It would also silently alter getYear() for anyone who really wants the device's year. An explicit argument keeps the choice at the call and leaves each answer a function of its inputs, apart from the device's time zone.

Another route is to have the caller shift the date string by the clock error before asking. That would distort the text printed for older dates, since getTYDay falls through to formatting the string's own date and getMMDDmmssTime prints the parsed time itself. The reference has to move, not the date being described.

The existing signatures stay, and each one passes the current device time to the form that takes the moment. Anyone calling with only a string therefore gets the same comparison as now, and the call in ClassFilesAdapter still compiles unchanged. Putting the logic only in the longer form also means the two ways of asking cannot drift apart over time.

getTYDay gains a little beyond the option itself. At present it asks up to three questions in turn, and each one reads the clock afresh. If midnight passes between the first and second, a string for the new day is neither today under the old reading nor yesterday under the new one, so it drops to the month-and-day branch. Reading the clock once and handing the same value to all three checks closes that tiny window for the plain call as well. For any call that does not straddle midnight, the answer is unchanged.

The boundary handling needs no new arithmetic. isYesterday and isPerYesterday move the now Calendar back by one or two days before comparing both the year and the day of the year, and that works just as well on a supplied moment. With a moment on 1 January 2024, one day back is 31 December 2023, so "2023-12-31" is yesterday, and two days back is 30 December, which makes "2023-12-30" the day before.

Time zones deserve a word, because a timestamp from elsewhere invites the question. The Calendar from getInstance() uses the device's default zone, and the string is parsed by a formatter that has no zone of its own set in these lines, so both sides are read in the same zone. The supplied moment is turned into a calendar day in that zone too. This corrects a wrong clock; it does not correct a wrong zone, and I would not want it to pretend otherwise.

I give no value of the new argument a special meaning. Zero is simply the start of the epoch, not a request for the device clock, because a caller wanting the device clock already has the shorter form. The likely mistake is passing seconds instead of milliseconds, which would place now in January 1970 and make every label fall through to the month and day, so the parameter descriptions state the unit plainly.

getYear needs a counterpart that takes a moment, since getMMDDmmssTime has to compare against the year of the supplied time. I make it public beside the existing one because it is a natural question for a date helper. The comments that speak of today or the current year should also say what that now means, and the description at the top of the class should mention the choice, so a reader does not assume the device clock is always in charge.

A test can now pin all of this with fixed values, which the present lines do not allow without controlling the system clock. It should fix the default zone, pass a chosen moment, and check the three day predicates on either side of midnight and across 1 January. It should check getMMDDmmssTime for a year before, equal to and after the supplied one, the last two both giving the short form. A final check that the string-only form agrees with the longer one given the current time protects existing callers.

@@ -3,6 +3,8 @@
  * weekdays, and build relative labels such as today or yesterday. Strings parsed with the shared
  * yyyy-MM-dd formatter feed isToday, isYesterday and isPerYesterday. getTYDay checks those three
  * in that order and otherwise falls back to a month-and-day pattern taken from string resources.
+ * These four and getMMDDmmssTime measure against the device clock, unless the caller passes the
+ * moment to treat as now, for example a server time when the device clock cannot be trusted.
  * Methods that read string resources go through BaseAppApplication, so the application instance
  * must already exist when they run. When a date string fails to parse, the error is printed and
  * the method returns null, false, 0 or an empty string, depending on the method, instead of
@@ -244,14 +246,26 @@
      * return 今天，昨天，前天，或几月几号
      */
     public static String getTYDay(String pTime) {
+        return getTYDay(pTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的时间作为当前时间，返回今天，昨天，前天，或几月几号
+     *
+     * @param pTime     日期，以yyyy-MM-dd开头
+     * @param nowMillis 作为当前时间的时间戳（毫秒）
+     * @return 今天，昨天，前天，或几月几号
+     */
+    public static String getTYDay(String pTime, long nowMillis) {
         String time;
         // The checks run in order: today, then yesterday, then the day before. A string that
-        // parses as none of these reaches the month-and-day branch.
-        if (isToday(pTime)) {
+        // parses as none of these reaches the month-and-day branch. All three use the same
+        // nowMillis, so midnight passing between them cannot change the answer.
+        if (isToday(pTime, nowMillis)) {
             time = BaseAppApplication.getAppApplication().getString(R.string.today);
-        } else if (isYesterday(pTime)) {
+        } else if (isYesterday(pTime, nowMillis)) {
             time = BaseAppApplication.getAppApplication().getString(R.string.yesterday);
-        } else if (isPerYesterday(pTime)) {
+        } else if (isPerYesterday(pTime, nowMillis)) {
             time = BaseAppApplication.getAppApplication().getString(R.string.the_day_before_yesterday);
         } else {
             try {
@@ -272,16 +286,29 @@
      * 判断是否是今天
      */
     public static boolean isToday(String dateStr) {
+        return isToday(dateStr, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的时间作为当前时间，判断是否是今天
+     *
+     * @param dateStr   日期，以yyyy-MM-dd开头
+     * @param nowMillis 作为当前时间的时间戳（毫秒）
+     * @return 与nowMillis是同一天时返回true
+     */
+    public static boolean isToday(String dateStr, long nowMillis) {
 
         boolean resultDate = false;
+        // nowMillis is turned into a calendar day in the device's default time zone, the same
+        // zone the date string is parsed in.
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+        now.setTimeInMillis(nowMillis);
 
         Calendar date = Calendar.getInstance();
         try {
             date.setTime(((SimpleDateFormat) DATE_FORMAT_DATE.clone()).parse(dateStr));
             // Comparing both the year and the day of the year ignores the time of day, so any
-            // moment on today's calendar date matches.
+            // moment on the calendar date of nowMillis matches.
             if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                     && (date.get(Calendar.DAY_OF_YEAR) - now
                     .get(Calendar.DAY_OF_YEAR)) == 0) {
@@ -297,15 +324,26 @@
      * 判断是否是昨天
      */
     public static boolean isYesterday(String dateStr) {
+        return isYesterday(dateStr, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的时间作为当前时间，判断是否是昨天
+     *
+     * @param dateStr   日期，以yyyy-MM-dd开头
+     * @param nowMillis 作为当前时间的时间戳（毫秒）
+     * @return 是nowMillis的前一天时返回true
+     */
+    public static boolean isYesterday(String dateStr, long nowMillis) {
 
         boolean resultDate = false;
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+        now.setTimeInMillis(nowMillis);
 
         Calendar date = Calendar.getInstance();
         try {
             date.setTime(((SimpleDateFormat) DATE_FORMAT_DATE.clone()).parse(dateStr));
-            // The date must fall on the day before today, including across a year boundary.
+            // The date must fall on the day before nowMillis, including across a year boundary.
             now.add(Calendar.DAY_OF_YEAR, -1);
             if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                     && (date.get(Calendar.DAY_OF_YEAR) - now
@@ -322,14 +360,25 @@
      * 判断是否是前天
      */
     public static boolean isPerYesterday(String dateStr) {
+        return isPerYesterday(dateStr, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的时间作为当前时间，判断是否是前天
+     *
+     * @param dateStr   日期，以yyyy-MM-dd开头
+     * @param nowMillis 作为当前时间的时间戳（毫秒）
+     * @return 是nowMillis的前两天时返回true
+     */
+    public static boolean isPerYesterday(String dateStr, long nowMillis) {
         boolean resultDate = false;
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+        now.setTimeInMillis(nowMillis);
 
         Calendar date = Calendar.getInstance();
         try {
             date.setTime(((SimpleDateFormat) DATE_FORMAT_DATE.clone()).parse(dateStr));
-            // The date must fall two days before today, including across a year boundary.
+            // The date must fall two days before nowMillis, including across a year boundary.
             now.add(Calendar.DAY_OF_YEAR, -2);
             if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                     && (date.get(Calendar.DAY_OF_YEAR) - now
@@ -444,6 +493,17 @@
      * 让时间按照规则显示
      */
     public static String getMMDDmmssTime(String dateTime) {
+        return getMMDDmmssTime(dateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的时间作为当前时间，让时间按照规则显示
+     *
+     * @param dateTime  日期时间，格式为yyyy-MM-dd HH:mm:ss
+     * @param nowMillis 作为当前时间的时间戳（毫秒）
+     * @return 往年的时间带年份，否则不带年份
+     */
+    public static String getMMDDmmssTime(String dateTime, long nowMillis) {
         Date date;
         SimpleDateFormat sdf;
         String str = "";
@@ -452,9 +512,9 @@
             date = sdf.parse(dateTime);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
             int year = Integer.valueOf(dateFormat.format(date));
-            // The year is shown only for dates from an earlier year. Dates in the current year or
-            // later drop it and use MM-dd HH:mm.
-            if (year < getYear()) {
+            // The year is shown only for dates from a year before that of nowMillis. Dates in the
+            // same year or later drop it and use MM-dd HH:mm.
+            if (year < getYear(nowMillis)) {
                 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             } else {
                 sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -470,8 +530,18 @@
      * 获取到年
      */
     public static int getYear() {
+        return getYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在的年
+     *
+     * @param timeMillis 时间戳（毫秒）
+     * @return 设备默认时区下的年份
+     */
+    public static int getYear(long timeMillis) {
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        mCalendar.setTimeInMillis(timeMillis);
         int mYear = mCalendar.get(Calendar.YEAR);
         return mYear;
     }
